The refund repository test checks refundable paging, the refunded list and the refund reasons in one method, so the first failure hides the state of the other two. The paging check also asks only for the second page, so a backend call that ignored the page number and always returned that row would still pass. Nothing shows that a sale stays out of the refunded list until it is refunded. Each of the three jobs should pass or fail on its own, with both pages and the list before a refund covered, and no existing check lost.

Today refundableAndRefundedTransactionsArePagedAndReasonsListed does everything in one runBlocking body. It provisions REF-1, posts two sales, partly refunds one, reads a page of refundable sales, reads the refunded list and finally compares the reasons. A failing assertEquals throws, so a wrong page count on the refundable side means the refunded list and the reasons are never looked at. The reasons do not even need a sale, yet they only get checked once every sale and refund has gone through.

The paging check has a gap of its own. The only page requested is page 1 of size 1, and the expected answer is 2 elements, 2 pages, 1 row, with that row being sales[0]. Suppose the page number were dropped somewhere on the way and the answer were always that same row with those same totals. The present assertions would all hold. Asking for page 0 as well, and expecting sales[1] there, makes that mistake visible, because the two requests differ only in the page number.

The refunded side has a smaller gap. It is read only after the refund of 40.0, where it must give exactly sales[0] with RefundType.PARTIAL. That already shows the untouched second sale is left out, but not that the first one is there because of the refund. Reading the list once before the refund, and expecting 0 rows, ties the entry to the event that should cause it.

I split the work into three test methods: one for refundable paging, one for the refunded list, one for the reasons. Keeping one method and only adding assertions would close the two gaps but leave the masking in place, and make it worse with more checks in front of the last one. Splitting needs the set-up to be shared, so the TransactionRepository becomes a property beside storeData, provisioning moves to a @Before method, and two small private suspend helpers start a transaction on REF-1 and create the pair of sales.

The helper that starts a transaction takes a FinancialTransaction, which is what both the sale and the refund already are, and keeps the getOrThrow call, so a refused transaction still fails the test right where it happens. I leave the refund itself written out in the two tests that need it. It is one line, and the 40.0 and the transType D are what the reader needs to see next to the expectations. The helper for the sales keeps the card, the payment method and the total of 100.0 as they are, and only the description becomes an argument.

That argument matters for isolation. The backend stand-in is probably shared by all tests in the JVM, since the user comes from Backend directly, so sales from one method can still be there when the next one runs. If both methods used REF-PAGE, the second to run could find four sales where the first found two, and the total of 2 would depend on method order. The paging test therefore keeps REF-PAGE and the refunded test searches for REF-DONE. Neither string contains the other, so a match on part of the description does not mix them either. I state this rule in the header comment so that the next test follows it.

With values: for REF-PAGE, page 1 of size 1 gives 2, 2, 1 and sales[0], both now and afterwards. Page 0 of size 1 is not requested today; afterwards it must give 2, 2, 1 and sales[1]. For the refunded list, PageRequest(0, 10) is sent once today and expects one pair, sales[0] with PARTIAL. Afterwards the same request on REF-DONE expects 0 rows first, and that same pair once the 40.0 is returned.

One side effect needs a look: REF-1 is now provisioned once per test method, three times in all, where it was provisioned once. The result was not checked before and I keep it unchecked, so a refusal to provision a known terminal does not fail anything by itself. It still has to be checked that a repeat leaves the terminal usable; if it did not, getOrThrow on the next sale would say so. The reasons test gets the provisioning too although it has no use for it, which is a fair price for a single set-up method.

All present assertions stay with the same expected values, including the one that a partly refunded sale still counts as refundable. The paging test still makes its refund before it reads any page, so that case remains covered. The only new import is org.junit.Before, from the JUnit version already in use here. What does change for anyone running a single case by name is the method name, since the old combined one gives way to three.

@@ -1,6 +1,7 @@
 /*
  * Refund jobs through RefundRepository and RefundRemoteDataSource against the backend stand-in:
  * refundable and refunded transactions paged by PageRequest, and the refund reasons.
+ * Each test searches by a description of its own, so sales made by another test never match.
  */
 package com.fenlebex.android.repository.data.repository
 
@@ -17,6 +18,7 @@
 import com.fenlebex.repository.servicies.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,34 @@
      */
     private val storeData = StoreData(token, user.storeId.toString(), user.storeBranchId.toString())
 
+    private val transactions = TransactionRepository(TransactionRemoteDataSource())
+
+    /**
+     * Terminal REF-1 is provisioned before any transaction is started on it; the result of
+     * provisioning is not checked.
+     */
+    @Before
+    fun provisionTerminal() {
+        runBlocking { transactions.provision(token, user.storeId, user.storeBranchId, "REF-1") }
+    }
+
+    private suspend fun start(transaction: FinancialTransaction) =
+        transactions.startTransaction(token, user.storeId.toInt(), user.storeBranchId.toInt(), "REF-1", transaction).getOrThrow()
+
+    /**
+     * Two identical sales of 100.0 share the description, which is what the search filters below
+     * match on.
+     */
+    private suspend fun startTwoSales(description: String) = (1..2).map {
+        start(FinancialTransaction(description = description, card = Card("5470150000001234"), paymentMethodId = 1, total = Total(100.0))).transaction!!
+    }
+
     @Test
-    fun refundableAndRefundedTransactionsArePagedAndReasonsListed() = runBlocking {
-        val transactions = TransactionRepository(TransactionRemoteDataSource())
-        // Terminal REF-1 is provisioned before any transaction is started on it; the result of
-        // provisioning is not checked.
-        transactions.provision(token, user.storeId, user.storeBranchId, "REF-1")
-        // Two identical sales of 100.0 share the description REF-PAGE, which is what the search
-        // filter below matches on.
-        val sales = (1..2).map {
-            val sale = FinancialTransaction(description = "REF-PAGE", card = Card("5470150000001234"), paymentMethodId = 1, total = Total(100.0))
-            transactions.startTransaction(token, user.storeId.toInt(), user.storeBranchId.toInt(), "REF-1", sale).getOrThrow().transaction!!
-        }
+    fun refundableTransactionsArePaged() = runBlocking {
+        val sales = startTwoSales("REF-PAGE")
         // transType D against the first sale's id, for 40.0 of its 100.0, makes a partial refund
         // of that sale only.
-        val refund = FinancialTransaction(transType = "D", transactionId = sales[0].transactionId, total = Total(40.0))
-        transactions.startTransaction(token, user.storeId.toInt(), user.storeBranchId.toInt(), "REF-1", refund).getOrThrow()
+        start(FinancialTransaction(transType = "D", transactionId = sales[0].transactionId, total = Total(40.0)))
 
         val filter = TransactionRefund(searchString = "REF-PAGE")
         // Page 1 of size 1 is the second page. It reports 2 elements on 2 pages and holds 1 row.
@@ -66,11 +80,28 @@
         assertEquals(listOf(2, 2, 1), listOf(refundable.totalElements, refundable.totalPages, refundable.content.size))
         assertEquals(sales[0].transactionId, refundable.content.single().transactionId)
 
+        // Page 0 has the same totals and holds the other row, the sale posted last.
+        val firstPage = repository.getRemoteRefundableTransactions(storeData, filter, PageRequest(page = 0, size = 1)).getOrThrow()
+        assertEquals(listOf(2, 2, 1), listOf(firstPage.totalElements, firstPage.totalPages, firstPage.content.size))
+        assertEquals(sales[1].transactionId, firstPage.content.single().transactionId)
+    }
+
+    @Test
+    fun onlyTheRefundedSaleIsListedAsRefunded() = runBlocking {
+        val sales = startTwoSales("REF-DONE")
+        val filter = TransactionRefund(searchString = "REF-DONE")
+        // Before any refund neither sale is listed.
+        assertEquals(0, repository.getRemoteRefundTransactions(storeData, filter, PageRequest(0, 10)).getOrThrow().content.size)
+
+        start(FinancialTransaction(transType = "D", transactionId = sales[0].transactionId, total = Total(40.0)))
         // Only the first sale appears as refunded, typed PARTIAL because 40.0 of its 100.0 was
         // returned.
         val refunded = repository.getRemoteRefundTransactions(storeData, filter, PageRequest(0, 10)).getOrThrow().content
         assertEquals(listOf(sales[0].transactionId to RefundType.PARTIAL), refunded.map { it.transactionId to it.refundType })
+    }
 
+    @Test
+    fun refundReasonsAreListedInBackendOrder() = runBlocking {
         // The reasons must equal Backend.refundReasons element by element, in the same order.
         assertEquals(Backend.refundReasons, repository.getRemoteRefundReasons(storeData).getOrThrow())
     }
